When an ad slot lookup fails, there is no way to say why in a log line. Callers cannot tell a typo from a format name passed where a placement was expected. We want a short diagnostic message for any placement string, so these mix-ups show up plainly in logs.

Today the class holds only string literals naming placements, plus a nested AdFormatTypes class of format names. The placement and format vocabularies overlap confusingly. Both have splash words, and inNormFullVideo uses "fullvideo" while AdFormatTypes.fullVideo is "full_video". So a wrong string is easy to pass along, and it probably just fails to match anything downstream without saying why. Nothing in the class can answer "is this a real placement key, and if not, what is it?" A log line can only print the raw string.

I want the answer to live next to the constants, because only this class knows the full set. I will add a static diagnose method on AdPlacementKeys. It returns null for any known placement key. It returns a message saying the string is an ad format when it matches one of the AdFormatTypes values. Otherwise it returns an "unknown placement key" message quoting the string. A boolean check alone would lose the format-versus-placement distinction, and that distinction is the confusion the existing comment warns about. To support it, AdFormatTypes gets a small isKnown lookup over its own eight constants.

For edge cases, inResultBack is a non-final static, so I build the list of known keys inside the method on each call rather than in a static array. That way a reassigned value is still recognised. Comparisons are written as known.equals(key), so a null key falls through to "unknown placement key \"null\"" without throwing. No constant value or name changes, so existing users receive exactly the same strings. The file header says neither class has methods, which stops being true, so I will reword that sentence. A test should pin all three outcomes.

For example, diagnose("ad_main") gives null. diagnose("full_video") gives "\"full_video\" is an ad format, not a placement key". diagnose("in_norm_full_video") gives "unknown placement key \"in_norm_full_video\"". At present none of these strings can be classified at all.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants that name ad placements, the slots where an ad appears, together with a
- * nested class of strings that name ad formats. Neither class has state or methods, and each
+ * nested class of strings that name ad formats. Neither class has state; each has one lookup
+ * method used for log diagnostics, and each
  * constant is a literal. Editing a value changes the exact text every user of that constant
  * receives, while renaming a field changes only the Java name.
  */
@@ -47,6 +48,26 @@
 
     public final static String endNative = "ad_end_native";//结束页面的native广告
 
+    /**
+     * For log output: returns null when the key is a known placement, otherwise a short reason.
+     */
+    public static String diagnose(String key) {
+        String[] knownKeys = {main, splashPage, lock, lockNative, ttVideo, gdtVideo, vitroVideo,
+                vitroNative, exit, homePage, unlockPage, unlockExcite, splash, backPage, clearDeep,
+                scanVideo, inNormInter, inNormNative, inNormFullVideo, inNormSplash, outNormInter,
+                outNormNative, outNormFullVideo, outNormSplash, inResultVideo, inResultNative,
+                inResultBack, endNative};
+        for (String known : knownKeys) {
+            if (known.equals(key)) {
+                return null;
+            }
+        }
+        if (AdFormatTypes.isKnown(key)) {
+            return "\"" + key + "\" is an ad format, not a placement key";
+        }
+        return "unknown placement key \"" + key + "\"";
+    }
+
 
     /**
      * A format is separate from a placement: the placement says where an ad shows, and the format
@@ -61,5 +82,15 @@
         public static final String mviewType = "mview_type";
         public static final String fullVideo = "full_video";
         public static final String jumpIn = "jump_in";
+
+        public static boolean isKnown(String type) {
+            for (String known : new String[]{rewardVideo, interType, splashType, nativeType,
+                    banner, mviewType, fullVideo, jumpIn}) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
